The server can choose the background colour of a type 15 text snippet, but not how rounded that background is: the top and bottom radii can only be set from app code. Let the response carry an optional `bg_corner_radius` number, in the same unit as the existing radii, that applies to both ends. A radius set in code for one end must still win there, including zero, and responses without the key must behave as they do today.

The snippet's `bgColor` is filled from the `bg_color` key, so the backend already decides what the background looks like, except for its shape. `bottomRadius` and `topRadius` sit in the same constructor without `@Expose` or `@SerializedName`, and a Gson that reads only exposed fields leaves both null. Any rounding therefore has to be assigned in app code, and changing it for one screen means an app release although the colour next to it does not.

The most direct route would be to annotate the two existing radii. I decide against it because those fields are also writable from code, and then a parsed value and a value assigned while laying out the list would share one slot: the later write would erase the earlier one, and nobody could tell which was meant. Two keys would also make the backend repeat itself for the ordinary case of one evenly rounded card. I prefer one separate server value, `bgCornerRadius`, that the two radii fall back to while they hold nothing of their own.

That fallback needs a custom getter, which a property declared in a constructor cannot have. So `bottomRadius` and `topRadius` become plain constructor parameters with the same names, types, defaults and positions, and the overriding properties move into the class body, initialised from them. Kotlin code that passes them by name or position keeps compiling, and reading or assigning the properties looks the same. The new parameter goes last with a null default so that no existing argument shifts. The spacing configurations that test `is TextSnippetType15Data` depend only on the type and are not affected.

Take a response with `"bg_corner_radius": 12` and no radius set in code. Under the present lines the key matches nothing and both radii read null; under the new ones both read 12.0. If list code then assigns `topRadius = 0f`, perhaps because the snippet is joined to the item above, the top reads 0.0 and the bottom still reads 12.0. Zero has to count as a real choice, and it does, since only null triggers the fallback. Without the key, an unset radius is still null.

One case does behave differently once the key is sent: assigning null to a radius no longer makes it read null, it hands that end back to the server value. I think that is the right meaning of "not set", but it deserves a sentence in the property comments, because anyone wanting square corners must now use 0. The class comment also needs mending, since it says the radii simply stay at their defaults after parsing. The number is passed on unconverted, so whether the radii are in pixels or dp still has to be checked with whoever sends the key.

Tests should parse one object with the key and one without, using a Gson restricted to exposed fields, and check both radii each time. They should also pin that a radius given to the constructor beats the server value, that 0 on one end leaves the other end alone, and that assigning null restores the fallback. It is also worth confirming that `BaseSnippetData` does not already claim the same key, as Gson rejects a class with duplicate field names.

@@ -25,7 +25,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
  * from the JSON keeps its default. An explicit JSON null still overrides the default, so isSticky
  * can end up null rather than false. The two radii, loaderSourceId and isLoading carry no
- * annotations, so a Gson that reads only exposed fields leaves them at their defaults.
+ * annotations, so a Gson that reads only exposed fields does not fill them.
+ *
+ * The server rounds the background through bg_corner_radius, which is in the same unit as the two
+ * radii and is passed on unconverted. A radius that has no value of its own reads as that one.
  */
 class TextSnippetType15Data(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -41,13 +44,29 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     @Expose @SerializedName("horizontal_padding") var horizontalPadding:Int? = null,
-    override var bottomRadius: Float? = null,
-    override var topRadius: Float? = null,
+    bottomRadius: Float? = null,
+    topRadius: Float? = null,
     @Expose @SerializedName("bottom_tooltip_data") val bottomToolTipData: V3ImageTextSnippetType34BottomToolTipData? = null,
     var loaderSourceId: String? = null,
-    var isLoading: Boolean = false
+    var isLoading: Boolean = false,
+    @Expose @SerializedName("bg_corner_radius") val bgCornerRadius: Float? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     RvDataHelper,
     ClickActionProvider,
-    BackgroundColorHolder
+    BackgroundColorHolder {
+
+    /**
+     * Radius of the bottom corners of the background. A value set in code wins, and 0 keeps the
+     * corners square. While it is unset or null, the server-sent [bgCornerRadius] applies.
+     */
+    override var bottomRadius: Float? = bottomRadius
+        get() = field ?: bgCornerRadius
+
+    /**
+     * Radius of the top corners of the background, with the same precedence as [bottomRadius].
+     * The two ends are independent, so one can be squared off while the other stays rounded.
+     */
+    override var topRadius: Float? = topRadius
+        get() = field ?: bgCornerRadius
+}
